The touches the order tests send do not behave like a finger. The star-rating helper aims at slices of the row's full width, so a right padding pushes the later stars toward or past the edge. It also presses at a fixed y of 5, which a top padding larger than that puts outside the stars. The pull-up in the paging test sends the press, every move and the lift at the same instant, so the drag has no duration. Every press should land on the intended star, and the drag should unfold over time.

The rating helper works out x as the left padding plus (star − 0.5) times the full width divided by five. Only the left padding is taken into account. The slices are cut from the whole width, including both paddings. With width 500, no padding and star 4, it gives 350, which the comment rightly calls the middle of the fourth slice. With a padding of 50 on each side, though, star 5 gives 50 + 4.5 × 100 = 500, the outer right edge of the view. The stars themselves end at 450. The press misses the fifth star, or at best lands on the fourth, depending on how the RatingView maps x to a value.

The y has a similar problem. It is a fixed 5, and the comment admits that this "stays near the top edge". A row with a top padding above five pixels gets its press in the padding rather than on the stars. The RatingView probably ignores such a press or clamps it, and neither outcome is what the rating test means when it gives the car state 5 stars.

The pull-up test has a separate problem with the same cause. Every MotionEvent it builds is made with MotionEvent.obtain(now, now, …). The down, all fifteen moves and the up therefore share one event time. A pull-to-load container usually feeds moves into a velocity tracker or compares event times to tell a drag from a fling. With zero elapsed time, that arithmetic sees either an infinite speed or nothing at all. The test then passes or fails depending on how the spring view treats a degenerate gesture, not on whether it asks for another page.

Both the rating helper and the pull test also leave the obtained events unrecycled. That does no harm in a test, but it is the norm for synthetic events. A small shared helper fixes this once for both: it obtains one event with a given down time, event time, action and position, dispatches it to the view and recycles it. It is a private static method beside the rating helper and takes plain values, so the rating and the pull call it the same way. This is better than patching each obtain call in place. The timing rule, where the down time is fixed and the event time advances, then lives in the call sites, which read clearly.

For the stars, I compute the width inside the padding as width minus the left and right padding and cut the five slices from that. The x is then the left padding plus (star − 0.5) times the inner width over five. With no padding this gives exactly the old values, so the 350 example in the comment still holds. With 50 on each side, the inner width is 400, the slices are 80 and star 5 lands at 50 + 4.5 × 80 = 410, inside the last star. For y, I take the middle of the area between the top and bottom padding. Any row drawn taller than its padding then gets the press on the stars. The up follows the down 50 ms later at the same point, which reads as a tap rather than a simultaneous press and release.

For the pull, the down stays at y 300 and x 100, and the moves still go from 280 down to 0 in steps of 20. That is (280 − 0) / 20 + 1 = 15 events, as the comment already counts. Each move is now 10 ms after the one before, so the moves span 10 to 150 ms after the down. The up comes 10 ms after the last move, at 160 ms, at y 0. The distance and the path stay the same. Only time is added, so whatever the spring view needed to see before, it still sees, now at a finite speed. I also update the comment so that it describes the spacing.

I considered computing the spacing from the ViewConfiguration touch slop or the fling thresholds. That would tie the test to numbers it does not otherwise care about. A fixed 10 ms per 20 px step is 2 px per ms. That is a firm but ordinary drag, and it keeps the gesture readable.

There are some edge cases to keep in mind. If a RatingView were ever measured with zero height, the new y could come out negative. The old fixed 5 would also be outside such a view, though, so nothing gets worse. The current code already relies on getWidth being non-zero, so the same layout assumption simply extends to the height. Star values stay 1 to 5 as the tests pass them. Nothing outside the two helpers and the pull test uses these events, so the other tests are untouched.

No check is loosened. The rating test still waits for the success dialog and then reads "已完成" for 880006. The stars-missing test still expects "请完整填写点评" and "待评价" for 880005. The pull test still waits for the "没有更多订单了~~" toast and asserts that the count stays at 8. They now exercise the same behaviour with input a real finger could produce.

@@ -187,13 +187,26 @@
 
     /** A finger on the star'th star of the row. */
     private static void rate(RatingView stars, int star) {
-        // Aims at the middle of the star'th of five equal slices, offset by the left padding. With
-        // width 500, no padding and star 4, x is 3.5 × 100 = 350. The y of 5 stays near the top
-        // edge.
-        float x = stars.getPaddingLeft() + (star - 0.5f) * stars.getWidth() / 5f;
-        long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 5, 0));
+        // Aims at the middle of the star'th of five equal slices of the width inside the left and
+        // right padding, offset by the left padding. With width 500, no padding and star 4, x is
+        // 3.5 × 100 = 350. With a padding of 50 on each side and star 5, x is 50 + 4.5 × 80 = 410,
+        // inside the last star rather than on the right edge at 500.
+        float inner = stars.getWidth() - stars.getPaddingLeft() - stars.getPaddingRight();
+        float x = stars.getPaddingLeft() + (star - 0.5f) * inner / 5f;
+        // The y is the middle of the height inside the top and bottom padding, so a top padding
+        // does not leave the touch above the stars.
+        float y = stars.getPaddingTop() + (stars.getHeight() - stars.getPaddingTop() - stars.getPaddingBottom()) / 2f;
+        long down = SystemClock.uptimeMillis();
+        // The finger lifts 50 ms after it lands, as in a tap.
+        touch(stars, down, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(stars, down, down + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** One touch event on the view at that time and place, recycled once the view has had it. */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The status text of that order's row in the list of all orders. */
@@ -256,14 +269,18 @@
         // list.
         row(rows, ((OrderList) rows.getAdapter().getItem(7)).getOrderId());
         View spring = all.findViewById(R.id.myorder_springView);
-        long now = SystemClock.uptimeMillis();
+        long down = SystemClock.uptimeMillis();
         // Drags upward from y 300 to 0 in 20-pixel steps, which makes 15 move events (280, 260 …
-        // 0), then lifts the finger.
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        // 0), then lifts the finger. Each move comes 10 ms after the one before, so the moves span
+        // 10 to 150 ms after the press and the lift comes at 160 ms; the drag has a real duration
+        // instead of every event sharing one instant.
+        touch(spring, down, down, MotionEvent.ACTION_DOWN, 100, 300);
+        long time = down;
         for (int y = 280; y >= 0; y -= 20) {
-            spring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        spring.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 0, 0));
+            time += 10;
+            touch(spring, down, time, MotionEvent.ACTION_MOVE, 100, y);
+        }
+        touch(spring, down, time + 10, MotionEvent.ACTION_UP, 100, 0);
         Ui.waitFor(() -> "没有更多订单了~~".equals(ShadowToast.getTextOfLatestToast()));
         // The toast reports that there are no more orders, and the count staying at 8 shows that
         // no page was appended.
